The comments sheet tests put reading, posting, deleting, replying and liking into one long run, so an early failure says nothing about the later actions. Several paths are also never checked. Make posting with deletion, replying and liking fail independently, and keep every present check. Also cover taking a like back, a game's first comment replacing the empty state and the empty state returning after deletion, a reply being marked as the device's own, and the sheet offering deletion only on own comments and reporting only on others'. The load error should be its own case.

The first test of the sheet walks through everything in sequence: it posts a comment, scrolls to it, deletes it, then answers an existing comment, then likes that same comment. Each stage starts from whatever the previous one leaves on screen. If the delete toast reads differently, the assertion on "Comment deleted" throws, and the reply and like stages never execute. The result names one broken thing and stays silent about two others.

The coupling is in the data as well as in the order. The like stage reads its starting count from `tomek`, a value fetched during the reply stage, so it cannot simply be moved elsewhere. It needs its own lookup. That is the main thing to sort out when giving each action a case of its own.

The second weakness is that the like stage stops halfway. It checks that the server reports `liked`, that "Unlike" appears, and that the count is `likesBefore + 1`. Nothing ever uses that "Unlike". A sheet that shows the label but sends nothing, or a count that never comes back down, passes today.

The empty state has a similar gap. The test opens a game without comments, sees "No comments yet" and the invitation to be the first, and moves on to the offline app. Whether that message gives way to a first comment, and whether it returns when the only comment goes, is unchecked. Those transitions are where a sheet that decides once between the empty view and the list goes wrong.

I want five independent cases in place of the long one and the combined empty and error one, with reporting and blocking staying together. So `readPostAndDeleteOwn` ends with the delete, `replyToAComment` and `likeAndTakeTheLikeBack` each start a fresh `TestBackend.App` and open the sheet themselves, and the first-comment and load-error cases become separate. I could keep the long run and only append the missing steps, but that lengthens the chain that already hides failures.

Deleting is now needed in two games, and it is the fiddliest sequence here: scroll the last scrollable node, let frames pass, tap the text, tap "Delete comment", wait for the text to go, then check the server and the toast. I move it whole into `deleteOwn` with the game id as a parameter. All three of its checks stay, so both callers get them. In a list with a single comment the scroll by 500 probably has nowhere to go, which does no harm.

For server lookups I add `serverComment`, which takes the first entry with a given text. The like stage currently matches by id, but that id comes from the first entry with the text "Tap early, not late.", so looking up by that text reaches the same entry as long as no other comment with the same text comes before it. The fixture text is fixed and everything the tests post carries a `nanoTime` suffix, so I do not expect a clash.

Take a comment with 4 likes. At present `likesBefore` is 4, the server must reach 5 with `liked` true, and the test finishes there, leaving the extra like on the backend. In the new case the count goes from 4 to 5 and back to 4, `liked` goes from false to true to false, and "Unlike" has to leave the screen. A backend that ignores the second tap leaves `liked` true, and the wait for it to turn false fails.

To take the like back I open the actions by tapping the comment's text instead of the heart. The heart's label after a like is something I would be guessing at, while tapping a comment's text is already how the delete and report flows open the actions. From there I click the lowest "Unlike", the same rule the present code applies to "Like" to avoid hitting a row's heart. This relies on the actions closing after the first like, which is probably so but still has to be checked when the test executes.

I also assert that `liked` is false before the like. Without that, a device that somehow starts with the comment liked makes the wait for `liked` pass immediately. The count would probably catch it, but the failure would point at arithmetic instead of at the starting state. Because the test ends with the like taken back, the backend's count returns to where it began, which matters if its state outlives a single test.

For the sky-hopper game, suppose the text is "Opening move 123". Today the case sees the empty message and never writes anything. The new case posts that text, requires "No comments yet" to be gone, and requires the server's list to be exactly that one text. After `deleteOwn`, both empty-state lines must be back. Posting and deleting live in the same case on purpose: a separate test that left a comment behind could break the empty check depending on execution order.

Which actions a comment offers is the remaining gap. The report flow taps "Report comment" on somebody else's comment without checking that "Delete comment" is absent, and the delete flow never checks the reverse. I add both. Each absence check comes after a `see` for the action that should be there; otherwise it could pass simply because the actions have not opened yet.

The split moves one subtle dependency. In the long run the comments are already seen on screen before `tapNear` looks for a "Reply" or a "Like" beside the text. A freshly opened sheet still has to load, and I am not sure `tapNear` waits for that. So both new cases first call `app.see("Tap early, not late.")`. The reply case also gains a check that the server marks the reply as `mine`, as the posting case already does for a top-level comment.

The load-error case keeps its body as it stands and simply no longer sits behind the empty-state steps, so a failure in posting cannot mask a broken "Couldn't load comments". The header comment has to follow: it says the last test also starts an `App` with a failing base URL, and now that is all the last test does. It should also mention the two new helpers and the independence of the cases, since that is the property a later contributor could most easily undo.

@@ -1,10 +1,11 @@
 /*
  * Drives the comments sheet of a feed page against the TestBackend and checks each result both on
  * screen and in the server's comment list. openComments opens a game by link and taps Comments;
- * serverComments fetches the list as the app's device; send taps the lowest Reply node, which is
- * the send button. Texts built with nanoTime are unique, so each lookup by text finds only this
- * run's comment. The last test also starts an App at a base URL where loading fails, to see the
- * error state and retry.
+ * serverComments fetches the list as the app's device and serverComment picks one entry by text;
+ * send taps the lowest Reply node, which is the send button; deleteOwn takes a posted comment back.
+ * Texts built with nanoTime are unique, so each lookup by text finds only this run's comment. Each
+ * test opens its own sheet and builds on no other test. The last test starts an App at a base URL
+ * where loading fails, to see the error state and retry.
  */
 package com.dorrolio.app
 
@@ -41,8 +42,28 @@
         app.see("Add a comment…")  // the field is emptied once the server has answered
     }
 
+    /** The server's entry for the comment with this text, as the app's device sees it. */
+    private fun serverComment(app: TestBackend.App, gameId: String, text: String) =
+        serverComments(app, gameId).first { it.getString("text") == text }
+
+    /** Deletes the comment this app has just posted, and checks the screen, the server and the toast. */
+    private fun deleteOwn(app: TestBackend.App, gameId: String, text: String) {
+        // The new comment is last, under the field: the list is scrolled to it before the tap, as by hand.
+        app.host.allNodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 500f)
+        app.frames()
+        app.tap(text)
+        app.see("Delete comment")
+        // An own comment can be deleted, not reported.
+        assertFalse(app.has("Report comment"))
+        app.tap("Delete comment")
+        // The delete is done once the text leaves the screen.
+        assertTrue(app.until { !app.has(text) })
+        assertTrue(serverComments(app, gameId).none { it.getString("text") == text })
+        assertEquals("Comment deleted", app.toast())
+    }
+
     @Test
-    fun readPostDeleteOwnReplyAndLike() {
+    fun readPostAndDeleteOwn() {
         val app = TestBackend.App()
         openComments(app, "neon-runner")
         app.see("Tap early, not late.")
@@ -56,15 +77,14 @@
         val mine = serverComments(app, "neon-runner").first { it.getString("text") == text }
         // The server marks the comment as this device's own.
         assertTrue(mine.getBoolean("mine"))
-        // The new comment is last, under the field: the list is scrolled to it before the tap, as by hand.
-        app.host.allNodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 500f)
-        app.frames()
-        app.tap(text)
-        app.tap("Delete comment")
-        // The delete is done once the text leaves the screen.
-        assertTrue(app.until { !app.has(text) })
-        assertTrue(serverComments(app, "neon-runner").none { it.getString("text") == text })
-        assertEquals("Comment deleted", app.toast())
+        deleteOwn(app, "neon-runner", text)
+    }
+
+    @Test
+    fun replyToAComment() {
+        val app = TestBackend.App()
+        openComments(app, "neon-runner")
+        app.see("Tap early, not late.")
 
         // tapNear picks the Reply beside that comment's text.
         app.tapNear("Reply", "Tap early, not late.")
@@ -79,15 +99,34 @@
         // Sending clears the reply target.
         assertFalse(app.has("Replying to @Tomek"))
 
-        val likesBefore = tomek.getInt("likes")
+        // The server marks a reply as this device's own, like any comment it posts.
+        assertTrue(serverComment(app, "neon-runner", reply).getBoolean("mine"))
+    }
+
+    @Test
+    fun likeAndTakeTheLikeBack() {
+        val app = TestBackend.App()
+        openComments(app, "neon-runner")
+        app.see("Tap early, not late.")
+        val before = serverComment(app, "neon-runner", "Tap early, not late.")
+        assertFalse(before.getBoolean("liked"))
+        val likesBefore = before.getInt("likes")
+
         app.tapNear("Like", "Tap early, not late.")  // the heart opens the comment's actions
         // The lowest Like is the one in the actions just opened, not a row's heart.
         app.host.click(app.nodes("Like").maxBy { it.boundsInRoot.bottom })
-        assertTrue(app.until { serverComments(app, "neon-runner").first { it.getString("id") == tomek.getString("id") }.getBoolean("liked") })
+        assertTrue(app.until { serverComment(app, "neon-runner", "Tap early, not late.").getBoolean("liked") })
         app.see("Unlike")
         // Likes grow by exactly one.
-        assertEquals(likesBefore + 1, serverComments(app, "neon-runner").first { it.getString("id") == tomek.getString("id") }.getInt("likes"))
+        assertEquals(likesBefore + 1, serverComment(app, "neon-runner", "Tap early, not late.").getInt("likes"))
 
+        // The comment's text opens its actions too; the lowest Unlike is the one in them.
+        app.tap("Tap early, not late.")
+        app.host.click(app.nodes("Unlike").maxBy { it.boundsInRoot.bottom })
+        assertTrue(app.until { !serverComment(app, "neon-runner", "Tap early, not late.").getBoolean("liked") })
+        assertTrue(app.until { !app.has("Unlike") })
+        // The count is back where it started.
+        assertEquals(likesBefore, serverComment(app, "neon-runner", "Tap early, not late.").getInt("likes"))
     }
 
     @Test
@@ -95,6 +134,9 @@
         val app = TestBackend.App()
         openComments(app, "neon-runner")
         app.tap("The second wall pattern is brutal.")
+        app.see("Report comment")
+        // Someone else's comment can be reported, not deleted.
+        assertFalse(app.has("Delete comment"))
         app.tap("Report comment")
         app.see("Why are you reporting Mira's comment?")
         app.tap("Abuse or harassment")
@@ -122,12 +164,27 @@
     }
 
     @Test
-    fun emptyAndErrorStates() {
+    fun firstCommentReplacesTheEmptyState() {
         val app = TestBackend.App()
         openComments(app, "sky-hopper")
         app.see("No comments yet")
         app.see("Be the first to share your thoughts!")
 
+        val text = "Opening move " + System.nanoTime()
+        app.typeInto("Add a comment", text)
+        send(app)
+        app.see(text)
+        assertFalse(app.has("No comments yet"))
+        assertEquals(listOf(text), serverComments(app, "sky-hopper").map { it.getString("text") })
+
+        // With its only comment gone, the game is empty again.
+        deleteOwn(app, "sky-hopper", text)
+        app.see("No comments yet")
+        app.see("Be the first to share your thoughts!")
+    }
+
+    @Test
+    fun errorStateAndRetry() {
         // This App's base URL makes loading fail, so the sheet shows its error state.
         val offline = TestBackend.App("http://127.0.0.1:9")
         openComments(offline, "neon-runner")
